GradientButton has no way to show that a calculation is running. After a tap it still reads "Calculate" and still accepts taps, so a slow calculation looks like a missed press and can be started twice. Passing `enabled = false` blocks the taps but turns the button gray, which suggests the input is wrong.

Add an optional `loading` parameter, off by default. While it is on, the button should keep its normal fill, show a spinner with "Calculating..." in the text colour, ignore taps and tell screen readers about the change. Existing callers must see no difference.

The button has two states today, and both are driven by `enabled`. When it is true, the box is painted with the caller's `brush` and the clickable is live. When it is false, `disabledBrush` is painted and clicks are off. The label does not take part in either: the `Text` is fixed to "Calculate" whatever happens. So a caller with a calculation in progress has no honest way to say so through this composable.

The two workarounds are both poor. Leaving `enabled` true means each further tap goes through `Haptics.performHapticClick` and on to `onClick`, so the same work can be started again. Passing `enabled = false` stops that, but the fill switches to gray and the word stays "Calculate", which is also how the button would look if the form were incomplete. A user who has just pressed it would reasonably read that as a rejection.

What is missing is a third state that is busy rather than unavailable. I add it as a separate boolean, `loading`, instead of folding it into `enabled` or replacing both with a state type. A state type would be tidier on paper, but it would force every caller that passes `enabled` to change. A boolean with a default of false, placed last in the parameter list, leaves both named and positional calls compiling and behaving as they do.

The fill needs no change. The background picks its brush from `enabled` alone, and that is the distinction I want: a loading button that is otherwise enabled keeps its gradient, and only a disabled one goes gray. The clickable is where the two flags meet, so its own `enabled` argument becomes `enabled && !loading`. I prefer that to wrapping `onClick` in a check, because a wrapped click would still vibrate and still be presented to accessibility services as an available action.

Take a call with `enabled = true` during a running calculation. Under the present lines the clickable receives true, the text is "Calculate", and a second tap calls `onClick` again. With `loading = true` under the new lines the clickable receives `true && !true`, which is false, so the tap does nothing, the gradient stays, and the content is the spinner with "Calculating...". Once `loading` goes back to false, the clickable receives true and the word is "Calculate" again.

The combination of `enabled = false` and `loading = true` needs a defined answer too. The fill is gray because the brush follows `enabled`, clicks are off because both conditions say so, and the progress content still shows because the content follows `loading`. I think that is the least surprising outcome: neither flag hides what the other one says. A form that becomes invalid during a calculation would land here.

For the content I put the spinner beside a word instead of showing the spinner alone. A full-width button with only a small ring in the middle loses its meaning, and the text also gives screen readers something to read. The label moves into a small private composable used by both states, so the `titleMedium` style, the single line and the ellipsis stay identical. Without that, the two `Text` calls would be easy to let drift apart.

The spinner size has to respect the caller's `height`, since that is a required parameter with no lower limit in the signature. A fixed 20 dp ring would crowd a short button, so I take the smaller of half the height and 20 dp. A 48 dp button gives half as 24 dp, so the ring is 20 dp; a 32 dp button gives 16 dp, and the ring is 16 dp. It is drawn in `textColor`, because a default indicator colour comes from the theme and could vanish against an arbitrary gradient.

Narrow widths and large font settings are the other layout risk. In the row the spinner is measured first and the text gets what remains, so the ring keeps its size and the word is cut with an ellipsis, as the label already is today. The box centres its content, so the row sits in the middle just as the single word does, with 8 dp between the two parts.

Accessibility needs slightly more than the new text. A user who has just activated the button stays focused on it, and a text change there is not necessarily spoken. I therefore mark the box as a polite live region, but only while `loading` is true, so the idle button carries no new semantics and the return to "Calculate" is not meant to be announced. I put it on the box, not on the inner row, because the clickable sits on that same box and merges its children into one node. How exactly it is spoken probably varies by screen reader, so it deserves a check on a device.

One limit remains by design. The composable trusts the caller to raise `loading`, and the clickable only turns off once the recomposition with the new value has happened. Two taps inside that very short gap could both get through. Closing it here would mean the button guessing when work starts and ends, which it cannot know. A caller for which a double start is harmful should still guard its own action, and I would rather keep that boundary clear than add hidden state.

A Compose UI test should pin the behaviour at the edges. With the defaults, "Calculate" is displayed and a click reaches `onClick` once. With `loading = true`, "Calculating..." is displayed, "Calculate" as an exact match is not, the node is not enabled, and a click leaves the counter at zero. Switching `loading` back to false should restore the word and the click. With `enabled = false` and `loading = true`, the progress text should show and clicks should stay off. The header comment also has to change, since it claims that the button always reads "Calculate", which stops being true.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width rounded button with a fixed height, filled with a gradient, that always reads
+ * Draws a full-width rounded button with a fixed height, filled with a gradient, that normally reads
  * "Calculate" and shrinks slightly while pressed. The clickable and a coroutine share one
  * MutableInteractionSource. Its press, release and cancel events set a remembered flag, and that
  * flag drives an animated scale applied in a graphics layer. Clicks go through
  * Haptics.performHapticClick, which vibrates before it calls onClick. When the button is disabled,
- * clicks are off and a gray gradient replaces the given brush.
+ * clicks are off and a gray gradient replaces the given brush. While loading is set, clicks are off
+ * too, but the brush is kept and a spinner with "Calculating..." takes the place of the label.
  */
 package calc.ui.buttons
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +41,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,7 +57,10 @@
     height: Dp,
     brush: Brush,
     textColor: Color,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Set while a calculation is running. It blocks clicks like enabled = false does, but it does
+    // not gray the button out.
+    loading: Boolean = false
 ) {
     // The same source is passed to clickable below, so the collector sees this button's own
     // presses. Remembering it keeps the key of LaunchedEffect stable, so the collector is not
@@ -102,10 +113,13 @@
         Box(
             modifier = Modifier
                 .background(brush = if (enabled) brush else disabledBrush, shape = RoundedCornerShape(cornerRadius))
+                // Focus stays on the button after a tap, so the change to the progress text is
+                // marked for announcement. The idle button is not a live region.
+                .semantics { if (loading) liveRegion = LiveRegionMode.Polite }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = enabled,
+                    enabled = enabled && !loading,
                     onClick = remember(enabled, haptic, context, onClick) {
                         { Haptics.performHapticClick(haptic, context, onClick) }
                     }
@@ -113,12 +127,44 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "Calculate",
-                style = MaterialTheme.typography.titleMedium.copy(color = textColor),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            if (loading) {
+                GradientButtonProgress(buttonHeight = height, color = textColor)
+            } else {
+                GradientButtonLabel(text = "Calculate", color = textColor)
+            }
         }
     }
 }
+
+// The single line of text on the button. The idle and loading states both use it, so the style and
+// the ellipsis are the same in each.
+@Composable
+private fun GradientButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium.copy(color = color),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// What the button shows while loading: a spinner followed by the progress text, both in the text
+// color so that they stay readable on the caller's gradient.
+@Composable
+private fun GradientButtonProgress(buttonHeight: Dp, color: Color) {
+    // Half the button height keeps the spinner clear of the edges on short buttons. The 20 dp cap
+    // keeps it close to the text size on tall ones.
+    val spinnerSize = minOf(buttonHeight / 2, 20.dp)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(spinnerSize),
+            color = color,
+            strokeWidth = 2.dp
+        )
+        GradientButtonLabel(text = "Calculating...", color = color)
+    }
+}
